The start-sequence tests check each path on its own, and two real handoffs go unchecked.

The CHANNEL splash is only checked when LogoActivity is started alone with no intent. It is never checked when the main screen asks for it.

The next-start case uses a hand-made 12 by 20 bitmap. Nothing shows that the image kept during a genuine first start is the one the following start displays.

I want both paths covered end to end, with the device and channel setup shared so the cases do not each copy it.

Today the first-start test does its own device setup inline. It grants storage and coarse location, puts a network fix at latitude 31.2 and longitude 121.5 on the shadow LocationManager, and then runs the whole first start. That means launching GonaActivity, checking it asked for LogoActivity, starting the logo, and polling until a launchImage bitmap is stored. It also polls until the location address contains "121.5", then runs the three-second countdown through finishSplash. None of this can be reused: the grant, the fix and the sequence all live inside one test method.

The channel test has the same shape. It builds a Bundle with CHANNEL set to "huawei" and writes it into the package's application info. Then it starts LogoActivity directly with a null intent and checks that the iv_splash drawable came from R.mipmap.ic_splash_huawei. Its own comment says it skips GonaActivity because only the image is checked.

The next-start test saves a 12 by 20 ARGB_8888 bitmap under launchImage by hand. It launches, expects LaunchActivity, and checks that the shown bitmap is 12 wide.

Together these leave two gaps. First, nothing covers a LogoActivity that is reached the way a user reaches it, through the intent GonaActivity asks for, while a channel is set. The null-intent start is a shortcut. If the activity only read the channel on some intent-dependent path, the present test would not notice.

Second, the two halves of the launch-image story are never joined. The first test shows some bitmap ends up under launchImage. The next-start test shows a bitmap the test saved itself is shown. No test shows that what the first start stored is what the next start shows. The 12 by 20 bitmap proves LaunchActivity reads the key, but not that the format the splash writes is one the launch screen can read back.

So the change has two new cases and three helpers to share setup. The first helper grants the permissions and places the network fix. The second writes the CHANNEL meta-data. A third helper runs the whole first start, asserting the same things the current first test asserts, and returns the finished LogoActivity.

The existing first test then becomes the fix setup, the first start, and its closing check that the result intent carries hasBitmap true. Every assertion it makes today still runs, now inside the shared helper:
- the LogoActivity component check,
- both awaits,
- the finishing and RESULT_OK checks in finishSplash.

The fix keeps latitude 31.2 and longitude 121.5 fixed inside the helper rather than taking parameters. The first-start helper waits for an address containing "121.5". Letting callers pass a different longitude would break that wait silently, so the literal and the wait stay tied together, and the helper's comment says so.

I considered giving launch an expected splash class so it could assert the component itself. That would change the shape of every caller. The assertion is a single line, and the channel test starts LogoActivity without launch at all, so I leave launch alone.

For the channel helper, the Bundle stays fully qualified as android.os.Bundle, as in the existing test, so no import is needed. I name the local channelMeta so the helper's lines do not read as a copy of the old test body.

The current test method declares throws Exception. I keep that on the helper and on the tests that call it rather than guess whether the shadow call declares a checked exception.

The channel test becomes the helper call followed by the same start with a null intent and the same resource assertion. Nothing it checks is loosened.

The first new case sets the channel to "huawei" and launches GonaActivity. It asserts the request is for LogoActivity, starts that splash from the captured intent, and checks the iv_splash drawable against R.mipmap.ic_splash_huawei.

No permissions are granted here. The logo will probably ask for them, as the denied-permissions test shows it does with code 4098. I do not answer that request or advance the looper, because only the image set during setup matters. tearDown then takes down both controllers, as it does for every start.

The second new case runs the fix setup and the full first start. It then reads back the bitmap stored under launchImage through PrefsHelper.getBitmap with a null default. The first-start helper already awaited that value being non-null, so it is present.

It then launches GonaActivity a second time. A new GonaActivity has its own shadow, so launch takes that instance's request and not the first one's. The test expects LaunchActivity, starts it, and compares the shown bitmap's width and height with the stored bitmap's.

The next-start test shows LaunchActivity is still open after one second and finishes after another. So this case hands two seconds to finishSplash. That call checks RESULT_OK, delivers the result and checks that the main screen survives. The case ends, as the next-start test does, by asserting the launch screen's result intent is null.

Here is the difference in what is known. Under the present tests, the stored image's dimensions are never compared with anything. The only width check is 12 against a bitmap the test made.

Under the new case, whatever the stand-in serves is what gets compared. Say it serves an image 750 wide. The shown drawable must then be 750 wide and as tall as the stored bitmap. This holds only if the saved form decodes back to the same dimensions, which is exactly the round trip I want pinned down.

The file header lists the cases the tests cover. I extend that list so it names the channel splash reached from the main screen and the image from a first start shown on the next one.

One more consideration is the order of starts within a single test. The second case starts four activities: GonaActivity, LogoActivity, GonaActivity again and LaunchActivity. tearDown pauses, stops and destroys them in start order. Some of them are already finishing, which the existing tests also leave to tearDown, so this adds no new kind of teardown.

@@ -4,8 +4,10 @@
  * the captured intent, advances the main looper past its countdown, and hands the splash's result
  * back to GonaActivity by hand. Every activity goes through start, which records its controller so
  * that tearDown can take it down. The tests cover a first start with permissions and a location
- * fix, denied permissions, the CHANNEL meta-data choosing the splash image, and a later start
- * where a saved launch image leads to LaunchActivity.
+ * fix, denied permissions, the CHANNEL meta-data choosing the splash image (both when the splash
+ * is started alone and when GonaActivity asks for it), a later start where a saved launch image
+ * leads to LaunchActivity, and a first start followed by a second one that shows the image the
+ * first start kept.
  */
 package vip.hqq.hqq;
 
@@ -104,8 +106,8 @@
         assertNotNull(gona.findViewById(R.id.fl_content));
     }
 
-    @Test
-    public void firstStartShowsLogoLoadsLaunchImageAndStartsLocation() {
+    /** Grants the splash's permissions and gives the network provider a fix. */
+    private void grantAndPlaceFix() {
         // Storage and coarse location are granted up front, so the splash can save the launch
         // image and start locating without a permission prompt.
         shadowOf(TestEnv.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -114,11 +116,28 @@
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
-        // The network provider is enabled and given a last known fix at longitude 121.5; the wait
-        // below expects the saved location address to contain that number.
+        // The network provider is enabled and given a last known fix at longitude 121.5;
+        // firstStart expects the saved location address to contain that number.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-
+    }
+
+    /** Writes the given CHANNEL entry into the package's application info. */
+    private void setChannel(String channel) throws Exception {
+        // This must run before LogoActivity is created, because the activity reads the entry
+        // during setup.
+        android.os.Bundle channelMeta = new android.os.Bundle();
+        channelMeta.putString("CHANNEL", channel);
+        shadowOf(TestEnv.app().getPackageManager()).getInternalMutablePackageInfo(TestEnv.app().getPackageName())
+                .applicationInfo.metaData = channelMeta;
+    }
+
+    /**
+     * Runs a whole first start after grantAndPlaceFix: the logo is shown, the launch image is kept,
+     * the location is found, and the logo's result reaches the main screen. Returns the finished
+     * logo.
+     */
+    private LogoActivity firstStart() {
         ShadowActivity.IntentForResult[] splash = new ShadowActivity.IntentForResult[1];
         GonaActivity gona = launch(splash);
         // No launch image is saved yet, so GonaActivity must ask for LogoActivity.
@@ -130,9 +149,16 @@
         // Both values are produced asynchronously, so each is polled with TestEnv.await rather
         // than read once.
         assertTrue(TestEnv.await(() -> AppPrefs.getLocationAddress(TestEnv.app()).contains("121.5")));
-        // Three seconds lets the logo's countdown run out; its result must then carry hasBitmap
-        // true, because the image was stored.
+        // Three seconds lets the logo's countdown run out.
         finishSplash(gona, splash[0], logo, 3);
+        return logo;
+    }
+
+    @Test
+    public void firstStartShowsLogoLoadsLaunchImageAndStartsLocation() {
+        grantAndPlaceFix();
+        LogoActivity logo = firstStart();
+        // The logo's result must carry hasBitmap true, because the image was stored.
         assertTrue(shadowOf(logo).getResultIntent().getBooleanExtra("hasBitmap", false));
     }
 
@@ -158,12 +184,7 @@
 
     @Test
     public void channelPicksItsSplash() throws Exception {
-        android.os.Bundle meta = new android.os.Bundle();
-        // The CHANNEL entry is written into the package's application info before LogoActivity is
-        // created, so the activity reads it during setup.
-        meta.putString("CHANNEL", "huawei");
-        shadowOf(TestEnv.app().getPackageManager()).getInternalMutablePackageInfo(TestEnv.app().getPackageName())
-                .applicationInfo.metaData = meta;
+        setChannel("huawei");
         // LogoActivity is started on its own, without GonaActivity, because only its splash image
         // is checked.
         LogoActivity logo = start(LogoActivity.class, null);
@@ -173,6 +194,19 @@
     }
 
     @Test
+    public void channelSplashShowsWhenStartedFromTheMainScreen() throws Exception {
+        setChannel("huawei");
+        ShadowActivity.IntentForResult[] splash = new ShadowActivity.IntentForResult[1];
+        GonaActivity gona = launch(splash);
+        // No launch image is saved, so the main screen asks for LogoActivity, and the splash it
+        // shows must follow the channel just as when it is started alone.
+        assertEquals(LogoActivity.class.getName(), splash[0].intent.getComponent().getClassName());
+        LogoActivity logo = start(LogoActivity.class, splash[0].intent);
+        ImageView image = logo.findViewById(R.id.iv_splash);
+        assertEquals(R.mipmap.ic_splash_huawei, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void nextStartShowsTheSavedLaunchImage() {
         // A 12 by 20 bitmap saved under launchImage makes GonaActivity pick LaunchActivity; the
         // width of 12 then shows the drawable is that saved bitmap.
@@ -193,4 +227,26 @@
         finishSplash(gona, splash[0], launch, 1);
         assertNull(shadowOf(launch).getResultIntent());
     }
+
+    @Test
+    public void imageKeptOnFirstStartShowsOnTheNextStart() {
+        grantAndPlaceFix();
+        firstStart();
+        // firstStart waited for this bitmap, so it is there; the next start must show it.
+        Bitmap kept = PrefsHelper.getBitmap(TestEnv.app(), "launchImage", null);
+        assertNotNull(kept);
+
+        ShadowActivity.IntentForResult[] splash = new ShadowActivity.IntentForResult[1];
+        GonaActivity gona = launch(splash);
+        assertEquals(LaunchActivity.class.getName(), splash[0].intent.getComponent().getClassName());
+        LaunchActivity launch = start(LaunchActivity.class, splash[0].intent);
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) launch.findViewById(R.id.iv_splash)).getDrawable();
+        assertEquals(kept.getWidth(), shown.getBitmap().getWidth());
+        assertEquals(kept.getHeight(), shown.getBitmap().getHeight());
+
+        // The launch screen's two seconds run out within finishSplash, with RESULT_OK and no
+        // result intent.
+        finishSplash(gona, splash[0], launch, 2);
+        assertNull(shadowOf(launch).getResultIntent());
+    }
 }
